The genre details header joins the two totals with fixed words, so it reads badly in several ordinary cases. A genre with one song and one album shows "1 songs · 1 albums". A missing total comes out as the word "null" ("null songs · 3 albums"), and blank totals leave a stray " songs ·  albums". The header should say "song" or "album" for a count of exactly one and leave out any total that is unknown. It should hide the line when neither is known. Counts like "40" and "5" must still read "40 songs · 5 albums". The saved genre totals must stay exactly as they are.

Today the totals line is built by plain concatenation in onViewCreated: totalSong + " songs · " + totalAlbum + " albums". Both values come straight from the fragment arguments, which newInstance fills from whatever the caller passes. The callers pass genre.getTotalSong() and genre.getTotalAlbum() from a Genre object, either from the genre list or from the genre saved by ShareObjectCountry when album details goes back. Nothing between the arguments and the TextView looks at the values, so the header is only right when both totals are plural counts.

Three inputs show what goes wrong. With "1" and "1" the header reads "1 songs · 1 albums". With a null song total and "3" albums, Java string concatenation turns null into the text "null", so the user sees "null songs · 3 albums". With two empty strings the user sees " songs ·  albums", which has a leading space, a double space and no numbers at all. The common case, "40" and "5", gives "40 songs · 5 albums", and that must not change.

I want the formatting to live in this fragment, because it is the only place that turns these totals into display text. The task also needs the stored values left alone. onCreate saves new Genre(nameGenre, totalSong, totalAlbum) through ShareObjectCountry so album details can rebuild this screen later. If I normalised the totals before saving, say by turning null into "0" or stripping spaces, I would change what is persisted and what the next screen reads back. So the arguments stay raw, the saved Genre stays raw, and only the text handed to tvTotal changes. I will add a short comment next to the save call so nobody later "fixes" the values there.

The code suggests another route. Titles is already a hard-coded array of English words, so hard-coded "song"/"songs" and "album"/"albums" fit the file's style. Android's quantity strings would be the more idiomatic tool, but they need a plurals resource outside this file, and the rest of the fragment uses literal English for its labels anyway. I will keep the word pairs as two small private static arrays, singular first, next to the other constants. The separator " · " becomes a constant too, so the exact text of the joined line stays identical to today's.

I also do not want to parse the totals into numbers and print the numbers back. The totals are Strings end to end: in the Bundle, in Genre, and in the saved object. The source may hand over something that is not a plain integer. If I reprinted a parsed number I would lose whatever shape the text had. So a count is shown as it stands, trimmed of surrounding whitespace. Parsing is used only to decide one thing: is this exactly one? A value that does not parse, such as "1,200", or a value too large for a long, counts as not one and gets the plural word. That matches what the header does today for such input.

The formatting splits into two private static helpers. The first formats one total. It returns null for a null or blank total. Otherwise it returns the trimmed count, a space, and the singular or plural word. The second joins the song part and the album part. If both are null it returns an empty string. If only one is there, it returns that part alone with no separator. Otherwise it joins them with the separator. A tiny third helper does the "is this exactly one" check with Long.parseLong inside a try/catch for NumberFormatException. That keeps the exception handling out of the formatting logic. All three are static and use nothing from the instance, so they are easy to reason about and could be tested without a view.

In onViewCreated the header call site changes. If the joined text is empty, tvTotal is set to View.GONE instead of showing an empty line. Otherwise the text is set as before. View is already imported for the inflated root, so no new import is needed. Leaving the TextView visible but empty would keep its padding and height in the layout as a blank gap under the genre name. Hiding it is what I would expect from a header with nothing to report. Every BACK or return path builds a fresh FragmentGerneDetails through newInstance and inflates a new layout. So a GONE TextView never carries over into a later instance where totals are known, and I do not need an else branch that sets it back to VISIBLE.

With the new lines, the same inputs give these results. "1" and "1" give "1 song · 1 album". A null song total with "3" gives "3 albums". Two empty strings hide the line. "40" and "5" still give "40 songs · 5 albums", the separator unchanged. "0" and "2" give "0 songs · 2 albums", since zero takes the plural in English. A total of " 7 " gives "7 songs", because the count is trimmed before it is shown. "01" parses to one, so it gives "01 song", which keeps the text as given while getting the word right. A negative value like "-1" is not one and gets the plural. That is odd data, but not something the header should invent a rule for.

Whitespace needs a decision. A total that is only spaces counts as missing, the same as an empty string. Otherwise "   " would produce "    songs", which is the bug I am removing. Trimming before the parse also means " 1" is recognised as one. Long.parseLong does not accept surrounding spaces, so without the trim it would wrongly fall back to the plural.

The genre name line is outside this task. tvNameGenre.setText(nameGenre) can still show an empty name, but the problem described is the totals line, and I will not touch the name, the pager, the tab colours or the handler. The pageToOpen logic, the adapter built from DataTemp, and the BACK listener that rebuilds FragmentGernes all stay as they are. The static handler's meaning of message 1 is untouched, so album details still reopens this screen on the Albums page.

Some comments become false or incomplete. The comment above the header line currently says that "40" and "5" read "40 songs · 5 albums". That example still holds, but the comment needs to mention the singular case and the hidden line. The file's opening comment lists what onViewCreated does, so it should mention that the header totals are formatted there. The class javadoc says the header shows "its name and totals", which stays true, but I will add that a count of one takes the singular and an unknown total is left out, so a reader knows the header is not a raw dump.

A test should pin the output that users see, not the helpers, since those are private. The genres test already drives the app to a FragmentGerneDetails. A case next to it can open the screen with "1" and "1" and assert the totals TextView reads "1 song · 1 album". With "40" and "5" it should read exactly "40 songs · 5 albums", which guards the unchanged separator and wording. A null song total with "3" albums should give "3 albums", and blank totals on both sides should leave the TextView with visibility GONE. It would also be worth checking that the Genre saved through ShareObjectCountry after opening with a null total still carries null. That proves the stored data was not normalised.

The existing check, that the shown fragment is a FragmentGerneDetails, is unaffected. Neither entry point into this screen changes how it builds the fragment: the genre list and the return from album details both still call newInstance with the same three strings. Callers see only the corrected header text and, when both totals are missing, no totals line at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre: the arguments give the header, onCreate saves them as a Genre for later
- * returns, and onViewCreated reads the genre's video and album text from DataTemp and hands it to
- * a two-tab pager. As in FragmentArtistDetails, the static handler and pageToOpen let a returning
+ * returns, and onViewCreated formats the header totals (singular for a count of one, unknown totals
+ * left out), reads the genre's video and album text from DataTemp and hands it to a two-tab pager.
+ * As in FragmentArtistDetails, the static handler and pageToOpen let a returning
  * screen ask for the Albums page before the instance is created. BACK always rebuilds
  * FragmentGernes.
  */
@@ -30,7 +31,8 @@
 import com.synerex.musictube.views.tabs.SlidingTabLayout;
 
 /**
- * One genre: a header with its name and totals, and a Videos / Albums pager over the genre's
+ * One genre: a header with its name and totals (a count of one takes the singular word, an unknown
+ * total is left out), and a Videos / Albums pager over the genre's
  * songs and albums fetched by FragmentGernes.
  */
 public class FragmentGerneDetails extends Fragment {
@@ -40,6 +42,16 @@
     public static String NAME_GENRE = "NAME_GENRE";
     public static String TOTAL_SONG = "TOTAL_SONG";
     public static String TOTAL_ALBUM = "TOTAL_ALBUM";
+
+    /**
+     * Word forms for the header totals, singular first; the plural is used for every other count.
+     */
+    private static final String[] SONG_WORDS = {"song", "songs"};
+    private static final String[] ALBUM_WORDS = {"album", "albums"};
+    /**
+     * Placed between the song and album totals when both are known.
+     */
+    private static final String TOTAL_SEPARATOR = " · ";
 
     private CharSequence Titles[] = {"Videos", "Albums"};
     private int Numboftabs = 2;
@@ -92,6 +104,7 @@
         totalSong = getArguments().getString(TOTAL_SONG);
         totalAlbum = getArguments().getString(TOTAL_ALBUM);
         // Album details rebuild this screen from the saved genre when it goes back.
+        // The totals are stored exactly as given; only the header text formats them.
         ShareObjectCountry.saveObjectGenre(getActivity(), new Genre(nameGenre, totalSong, totalAlbum));
     }
 
@@ -121,8 +134,14 @@
         TextView tvNameGenre = (TextView) view.findViewById(R.id.tv_name_genre_details);
         TextView tvTotal = (TextView) view.findViewById(R.id.tv_total_genre_details);
         tvNameGenre.setText(nameGenre);
-        // With "40" and "5" this reads "40 songs · 5 albums".
-        tvTotal.setText(totalSong + " songs · " + totalAlbum + " albums");
+        // With "40" and "5" this reads "40 songs · 5 albums", with "1" and "1" it reads
+        // "1 song · 1 album"; an unknown total is left out and the line hides when both are.
+        String totalText = buildTotalText(totalSong, totalAlbum);
+        if (totalText.length() == 0) {
+            tvTotal.setVisibility(View.GONE);
+        } else {
+            tvTotal.setText(totalText);
+        }
 
         // The pages replace R.id.rl_fragment through their own FragmentManager, which the
         // activity's manager can resolve (a child manager only sees this fragment's views).
@@ -146,6 +165,52 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Joins the song and album totals into the header line, skipping either one that is unknown.
+     * Returns an empty string when neither total is known.
+     */
+    private static String buildTotalText(String songs, String albums) {
+        String songPart = formatCount(songs, SONG_WORDS);
+        String albumPart = formatCount(albums, ALBUM_WORDS);
+        if (songPart == null && albumPart == null) {
+            return "";
+        }
+        if (songPart == null) {
+            return albumPart;
+        }
+        if (albumPart == null) {
+            return songPart;
+        }
+        return songPart + TOTAL_SEPARATOR + albumPart;
+    }
+
+    /**
+     * Formats one total as the trimmed count, a space and its word, singular when the count is
+     * exactly one. Returns null for a null or blank total. A total that is not a whole number is
+     * shown as it stands with the plural word.
+     */
+    private static String formatCount(String total, String[] words) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + " " + (isOne(trimmed) ? words[0] : words[1]);
+    }
+
+    /**
+     * True only when the count parses as the whole number one.
+     */
+    private static boolean isOne(String count) {
+        try {
+            return Long.parseLong(count) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
